The ninja reader tests leave gaps around manifests made of several files. The include and subninja test says that a subninja's bindings stay inside, but its last compile is the subninja's own, so a leak into later statements would pass unnoticed. The nested include test never checks which files are tracked, and the rule test reads with only one thread and one chunk size. The index freshness test tracks a single file. Please cover these cases, and hold every reader test to the same result whatever the thread count and chunk size.

The reader tests are the place where scoping across files is pinned, so I start from what they prove. The include and subninja test carries the comment that the subninja's bindings "stay inside". Its expected list has four compiles, and the last one, `d.c`, comes from the subninja itself. No compile follows the subninja, so nothing in the test observes whether `cc = subcc` or `s = -fsub` escapes into the including file. The comment promises more than the assertions check.

The second weakness is uneven coverage of how the reader is run. The include and subninja test loops over two chunk sizes, `1L shl 20` and 16, but always with four threads. The nested include test uses four threads and a chunk size of 16 only. The rule test uses one thread and the large chunk only. The result should not depend on either setting, because both are only about how the work is split. A fault that appears in just one combination could therefore slip past two of the three tests.

The third weakness is the tracked files. Only the include and subninja test looks at `trackedFiles`. The nested include test reads `inner.ninja` through `outer.ninja`, which is the path where a file is most easily forgotten, yet it compares only source, compiler and flags. If `inner.ninja` were missing from the tracked files, an index built from that result would probably stay fresh after `inner.ninja` changed, and users would see outdated flags.

The freshness test has the matching gap. Its name speaks of every tracked file, but it writes an index with `listOf(tracked)`, a single file. An `isFresh` that compared only the first tracked file would pass it. With two files, each changed in turn, such a shortcut fails on the second one.

I want one helper that states the common rule once: read the given manifest with each thread count from 1 and 4 and each chunk size from `1L shl 20` and 16, and demand the same compiles and the same tracked files in all four combinations. I call it `assertReads`. The alternative is to copy the existing loop into each test, but then the settings can drift apart again, which is how the tests came to differ. A parameterized test would also work, but it would need further imports and would split each scenario into separate runs for little gain.

The helper takes the last argument of `ParallelNinjaReader.read` as `keepOutputs`, defaulting to true. When outputs are kept, the compared text ends with `it.output`, as the include and subninja test already has it. When they are not kept, the text stops after the flags, because I do not want to fix what `output` holds in that mode. The assertion message names both the thread count and the chunk size, so a failure points at the combination that broke.

No existing check becomes weaker. The include and subninja test keeps its expected list, its order and its set of three tracked files, and gains runs with one thread. The nested include test keeps its combination of four threads and chunk size 16, and now also compares the output path and the tracked files. The rule test keeps one thread with the large chunk, and now also compares the source `a.c`.

For the leak I add a manifest that binds `cc = clang` and `f = -f0`, then has `subninja sub.ninja`, then one build reading `$cc`, `$f` and `$s`. The subninja rebinds `cc` and `f` and also binds `s`. The expected compile is `a.c clang [-f0]` with its output path. If the bindings escaped, the compiler would read `subcc` and the flags would be `-fsub` and `-fsub2`. Under the present tests, a leak after `d.c` changes none of the four expected strings, so it goes unnoticed.

The opposite direction matters as well. A subninja has to read its parent as it stands at the subninja line, even if the parent rebinds a name further down. My second manifest sets `f = -f0`, names the subninja and then sets `f = -f1`. The compile inside the subninja must carry `-f0`. That subninja also includes a file binding `cc = subcc`, so the same case shows that an include inside a subninja binds in the subninja's scope, where the build after it can read the value. This is worth running in small chunks, because a reader that links chunks afterwards could easily use the parent's final value by mistake.

I keep each of these two manifests to a single compile on purpose. Whether a subninja's compiles are listed at their place in the file or after the rest of the parent is not settled by the assertions I am working with. A manifest with compiles both inside and after the subninja would fix that order by accident. One compile per manifest keeps the cases about scoping alone.

The same rule belongs in the scope test at a lower level. It already shows that rebinding `a` through `child` gives a fork and that `child` still reads `x`. It does not show a name that is new to the child. I add `s`, bound to `$a s` in `child`: the call must return `child` itself, `child["s"]` must read `x s`, and `root["s"]` must stay empty. I also check that `root["a"]` is still `x` after the child's fork. If a subninja case fails, this tells me whether the fault lies in the scopes or in the reader.

In the rule test, the `rule` block and the `build` line are joined by a single newline. Since small chunks are cut at blank lines, reading this text with chunk size 16 would still keep the rule and its build together. So I run the test with both a newline and a blank line between them. With the blank line, the build lands in another chunk than `command = clang -c $in -o $out -Wall`, and the expected text stays `a.c clang [-Wall]`. I leave the joined form in, because it is the case checked today.

For freshness I track `build.ninja` and an included `inc.ninja`. For each of them I write the index again, check that it is fresh, overwrite that file and check that the index is no longer fresh. Writing the index inside the loop is necessary, because otherwise the second round would start from an index that is already stale and would prove nothing. The replacement text is longer than both starting texts, so the check works whether freshness rests on size, time or content. The checks that follow, for a missing index and for an empty list of tracked files, remain after the loop.

The comment in the include and subninja test needs correcting too, since the claim about bindings staying inside moves to its own case. What the list does show is that the subninja reads the include's `-finc` and adds `-fsub`, so the comment says that. Everything here relies on calls the tests already make, and no production code changes. The new cases still have to be run against the reader: if one fails, the likely fault is in scoping or linking, and I would fix it there rather than relax the expectation.

@@ -15,6 +15,23 @@
 
   private fun write(rel: String, text: String): Path =
     dir.resolve(rel).also { Files.createDirectories(it.parent); Files.writeString(it, text.trimIndent() + "\n") }
+
+  /** Reads [top] with every mix of thread count and chunk size; each must give the same [compiles] and tracked [files]. */
+  private fun assertReads(top: Path, compiles: List<String>, files: Set<String>, keepOutputs: Boolean = true) {
+    for (threads in listOf(1, 4)) {
+      // One chunk, then chunks cut at every blank line and linked afterwards.
+      for (chunkSize in listOf(1L shl 20, 16L)) {
+        val parsed = ParallelNinjaReader.read(top, dir, threads, chunkSize, NinjaRuleFilter.SOONG_DEFAULT, { false }, keepOutputs)
+        val found = parsed.compiles.map {
+          val compile = "${it.source} ${it.compiler} ${it.flags}"
+          if (keepOutputs) "$compile ${it.output}" else compile
+        }
+        val run = "threads $threads, chunk $chunkSize"
+        assertEquals(compiles, found, run)
+        assertEquals(files, parsed.trackedFiles.map { it.fileName.toString() }.toSet(), run)
+      }
+    }
+  }
 
   @Test
   fun `scopes bind, fork on rebinding and expand escapes`() {
@@ -36,6 +53,11 @@
     assertNotSame(child, childFork)
     assertEquals("x", child["a"])
     assertEquals("z", childFork["a"])
+    assertEquals("x", root["a"])
+    // A name bound nowhere yet is bound in the child itself, and the ancestor does not see it.
+    assertSame(child, child.defineOrFork("s", "\$a s"))
+    assertEquals("x s", child["s"])
+    assertEquals("", root["s"])
     // Build-level bindings win over the scope, and their values expand in the scope.
     assertEquals("Lx x.x", root.expand("\$a \$b", mapOf("a" to "L\$a")))
     assertEquals("a\$b c:d e \${open", NinjaScopes.expand("a\$\$b\$ c\$:d \$\n    e \${open", root))
@@ -71,19 +93,43 @@
     )
     write("inc.ninja", "cc = gcc\nf = -finc")
     write("sub.ninja", "cc = subcc\ns = -fsub\nbuild .intermediates/d/m4/v/obj/d.o: g.cc.cc d.c\n  ccCmd = \$cc\n  cFlags = \$f \$s")
-    // Bindings made by the include reach only the statements after it; the subninja's stay inside.
+    // Bindings made by the include reach only the statements after it; the subninja reads them and adds its own.
     val expected = listOf(
       "a.c clang [-f0] .intermediates/d/m1/v/obj/a:1.o",
       "b.c clang [-f1] .intermediates/d/m2/v/obj/b.o",
       "c.c gcc [-finc] .intermediates/d/m3/v/obj/c.o",
       "d.c subcc [-finc, -fsub] .intermediates/d/m4/v/obj/d.o",
     )
-    // One chunk, then chunks cut at every blank line, parsed in parallel and linked afterwards.
-    for (chunkSize in listOf(1L shl 20, 16L)) {
-      val parsed = ParallelNinjaReader.read(top, dir, 4, chunkSize, NinjaRuleFilter.SOONG_DEFAULT, { false }, true)
-      assertEquals(expected, parsed.compiles.map { "${it.source} ${it.compiler} ${it.flags} ${it.output}" }, "chunk $chunkSize")
-      assertEquals(setOf("build.ninja", "inc.ninja", "sub.ninja"), parsed.trackedFiles.map { it.fileName.toString() }.toSet())
-    }
+    assertReads(top, expected, setOf("build.ninja", "inc.ninja", "sub.ninja"))
+  }
+
+  @Test
+  fun `bindings of a subninja do not reach the statements after it`() {
+    val top = write(
+      "build.ninja",
+      """
+      cc = clang
+      f = -f0
+
+      subninja sub.ninja
+
+      build .intermediates/d/m1/v/obj/a.o: g.cc.cc a.c
+        ccCmd = ${'$'}cc
+        cFlags = ${'$'}f ${'$'}s
+      """,
+    )
+    write("sub.ninja", "cc = subcc\nf = -fsub\ns = -fsub2")
+    assertReads(top, listOf("a.c clang [-f0] .intermediates/d/m1/v/obj/a.o"), setOf("build.ninja", "sub.ninja"))
+  }
+
+  @Test
+  fun `a subninja reads the scope as it stands at its own line`() {
+    val top = write("build.ninja", "cc = clang\nf = -f0\n\nsubninja sub.ninja\n\nf = -f1")
+    // The include binds in the subninja's scope, so the build after it reads the new compiler.
+    write("sub.ninja", "include inc.ninja\n\nbuild .intermediates/d/m1/v/obj/a.o: g.cc.cc a.c\n  ccCmd = \$cc\n  cFlags = \$f")
+    write("inc.ninja", "cc = subcc")
+    val expected = listOf("a.c subcc [-f0] .intermediates/d/m1/v/obj/a.o")
+    assertReads(top, expected, setOf("build.ninja", "sub.ninja", "inc.ninja"))
   }
 
   @Test
@@ -91,15 +137,18 @@
     val top = write("build.ninja", "inner = inner.ninja\n\ninclude outer.ninja")
     write("outer.ninja", "include \$inner")
     write("inner.ninja", "build .intermediates/d/m1/v/obj/a.o: g.cc.cc a.c\n  ccCmd = clang\n  cFlags = -Wall")
-    val parsed = ParallelNinjaReader.read(top, dir, 4, 16L, NinjaRuleFilter.SOONG_DEFAULT, { false }, true)
-    assertEquals(listOf("a.c clang [-Wall]"), parsed.compiles.map { "${it.source} ${it.compiler} ${it.flags}" })
+    val expected = listOf("a.c clang [-Wall] .intermediates/d/m1/v/obj/a.o")
+    assertReads(top, expected, setOf("build.ninja", "outer.ninja", "inner.ninja"))
   }
 
   @Test
   fun `a rule's command keeps the flag after -o when outputs are not kept`() {
-    val top = write("build.ninja", "rule g.cc.cc\n  command = clang -c \$in -o \$out -Wall\nbuild .intermediates/d/m1/v/obj/a.o: g.cc.cc a.c")
-    val parsed = ParallelNinjaReader.read(top, dir, 1, 1L shl 20, NinjaRuleFilter.SOONG_DEFAULT, { false }, false)
-    assertEquals(listOf("clang [-Wall]"), parsed.compiles.map { "${it.compiler} ${it.flags}" })
+    // With small chunks, the blank line puts the rule in another chunk than its build.
+    for (gap in listOf("\n", "\n\n")) {
+      val rule = "rule g.cc.cc\n  command = clang -c \$in -o \$out -Wall"
+      val top = write("build.ninja", "$rule${gap}build .intermediates/d/m1/v/obj/a.o: g.cc.cc a.c")
+      assertReads(top, listOf("a.c clang [-Wall]"), setOf("build.ninja"), keepOutputs = false)
+    }
   }
 
   @Test
@@ -117,13 +166,16 @@
 
   @Test
   fun `index is fresh only while every tracked file is unchanged`() {
-    val tracked = write("build.ninja", "# tracked")
+    val tracked = listOf(write("build.ninja", "include inc.ninja"), write("inc.ninja", "# tracked"))
     val idx = dir.resolve("index.idx")
     val compile = ParsedCompile("a.c", "", "m", "v", "", "", "cc", listOf("-O2"))
-    CompileIndexWriter.write(idx, NinjaParseResult(listOf(compile), emptyMap(), listOf(tracked), 0))
-    assertTrue(CompileIndexReader.isFresh(idx))
-    Files.writeString(tracked, "# tracked, then changed")
-    assertFalse(CompileIndexReader.isFresh(idx))
+    // A change to any one of the files is enough, whatever its place in the list.
+    for (changed in tracked) {
+      CompileIndexWriter.write(idx, NinjaParseResult(listOf(compile), emptyMap(), tracked, 0))
+      assertTrue(CompileIndexReader.isFresh(idx), "before changing $changed")
+      Files.writeString(changed, "# tracked, then changed")
+      assertFalse(CompileIndexReader.isFresh(idx), "after changing $changed")
+    }
     assertFalse(CompileIndexReader.isFresh(dir.resolve("missing.idx")))
     CompileIndexWriter.write(idx, NinjaParseResult(listOf(compile), emptyMap(), emptyList(), 0))
     assertFalse(CompileIndexReader.isFresh(idx))
